The runnable that opens a recent file in a viewer builds two nearly identical intents, one per branch. The PDF branch and the generic branch each create their own intent and repeat the same three extras: the item, its list position and its search position. The viewer choice is mixed in with the annotation-dialog preference fix-up. A future change to the shared extras can easily reach one viewer and miss the other.

Please restructure the opening logic so that the viewer is chosen in one place and the extras are packed in one place. What each viewer receives must stay exactly as it is today.

Today `run` copies the fields into locals, reads `item.type`, and branches on `fileType == null || fileType.intValue() != 1`. The generic branch builds an intent for `DisplayActivity`, puts `Serializable_Extra`, `position_of_item` and `search_position_of_item`, and adds `fav_or_recent` set to true. The other branch first reads the annotation dialog count from `fragment.prefs`, lets `Intrinsics.checkNotNull` fail when it is missing, and raises a count below 1 to 1. It then builds an intent for `PdfDisplayActivity` with the same three extras again. Both branches assign a shared `Intent intent` that is handed to `fragment.startDisplayForResult`.

The weakness is the duplication. Three extras are written twice with the same keys and values, and the only real differences between the two intents are the target class and whether `fav_or_recent` is present. Someone adding a new shared extra, renaming a key or changing how positions are passed has to remember both copies. Nothing in the code forces them to match.

I want to pull the decision apart from the construction. A small static `isPdfItem` answers whether the item goes to the PDF viewer. A single `buildViewerIntent(Context, boolean)` picks the target class, packs the three shared extras from `this.item`, `this.position` and `this.searchPosition`, and adds `fav_or_recent` only for the generic viewer. `run` then does the preference fix-up when the item is a PDF and hands the built intent to `startDisplayForResult`. Because the builder reads the fields directly, the `position` and `searchPosition` locals in `run` are no longer needed. The builder takes a `Context`, so the file needs an import for `android.content.Context`.

I considered keeping the if/else and moving only the three shared `putExtra` calls into a helper. That still leaves two `new Intent(...)` calls and keeps the viewer class and the `fav_or_recent` rule in different spots. Having one builder that knows both facts is the point. I also considered keying a table of viewer classes by type. With only two viewers and a single rule that depends on the viewer, a boolean is clearer. The table can come later if a third viewer appears.

The condition has to stay exact. The old generic test is `fileType == null || fileType.intValue() != 1`, so the PDF case is its negation: `fileType != null && fileType.intValue() == 1`. A null type and any type other than 1 still go to the generic viewer, and only exactly 1 goes to the PDF viewer.

The preference block stays textually the same, just under `if (pdf)` instead of `else`, at the same indentation. A missing `prefs` on a PDF item still throws through `checkNotNull`, and the comment saying so remains true. Order matters a little here. Before, `fragment.getActivity()` was called after the count fix-up in the PDF branch, and it still is, because the builder is invoked after the `if` block closes. The count is adjusted before the intent exists, as before.

The comment about only the generic viewer getting `fav_or_recent` moves to the builder's doc comment, where the rule now lives, and it stays accurate. The comment about file type 1 choosing the PDF viewer moves onto `isPdfItem`. The class header still describes the behaviour correctly. The constructor and public fields are untouched, so the caller that builds this runnable with an item, the fragment, a position and a search index keeps working unchanged.

Take an item of type 1 with a stored count of 0, position 4 and search index 2. Both before and after, the count is set to 1 and the intent targets `PdfDisplayActivity`. It carries the item, `position_of_item` 4 and `search_position_of_item` 2, with no `fav_or_recent`. Now take an item with a null type and the same positions. Both before and after, preferences are not touched and the intent targets `DisplayActivity` with those three extras plus `fav_or_recent` true. A stored count of 3 on a PDF item stays 3 under both versions.

A test should pin down the extras for each viewer: the exact keys, the positions passed through unchanged, and `fav_or_recent` present only for the generic one. It should cover types null, 1 and something else such as 2. It should also check that the count is raised only when below 1, and that a PDF item with no preferences still fails with a NullPointerException.

@@ -11,6 +11,7 @@
 import app.model.FileItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
 
 public final class OpenItemRunnable implements Runnable {
@@ -34,22 +35,10 @@
     public final void run() {
         FileItem item = this.item;
         RecentFilesFragment fragment = this.fragment;
-        int position = this.position;
-        int searchPosition = this.searchPosition;
         Intrinsics.checkNotNullParameter(item, "$objec");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Integer fileType = item.type;
-        Intent intent;
-        // File type 1 opens in the PDF viewer, everything else in the generic viewer
-        if (fileType == null || fileType.intValue() != 1) {
-            intent = new Intent(fragment.getActivity(), DisplayActivity.class);
-            intent.putExtra("Serializable_Extra", item);
-            intent.putExtra("position_of_item", position);
-            intent.putExtra("search_position_of_item", searchPosition);
-            // Only the generic viewer gets fav_or_recent set to true; the PDF intent carries no
-            // such extra.
-            intent.putExtra("fav_or_recent", true);
-        } else {
+        boolean pdf = isPdfItem(item);
+        if (pdf) {
             AppPreferences prefs = fragment.prefs;
             Integer integer;
             if (prefs != null) {
@@ -68,11 +57,32 @@
                     prefs1.setAnnoDialogCount(1);
                 }
             }
-            intent = new Intent(fragment.getActivity(), PdfDisplayActivity.class);
-            intent.putExtra("Serializable_Extra", item);
-            intent.putExtra("position_of_item", position);
-            intent.putExtra("search_position_of_item", searchPosition);
         }
-        fragment.startDisplayForResult(intent);
+        fragment.startDisplayForResult(buildViewerIntent(fragment.getActivity(), pdf));
+    }
+
+    /**
+     * File type 1 opens in the PDF viewer, everything else (including a missing type) in the
+     * generic viewer.
+     */
+    private static boolean isPdfItem(FileItem item) {
+        Integer fileType = item.type;
+        return fileType != null && fileType.intValue() == 1;
+    }
+
+    /**
+     * Builds the intent for the chosen viewer. Both viewers get the item and both positions; only
+     * the generic viewer gets fav_or_recent set to true, the PDF intent carries no such extra.
+     */
+    private Intent buildViewerIntent(Context context, boolean pdf) {
+        Class<?> viewer = pdf ? PdfDisplayActivity.class : DisplayActivity.class;
+        Intent intent = new Intent(context, viewer);
+        intent.putExtra("Serializable_Extra", this.item);
+        intent.putExtra("position_of_item", this.position);
+        intent.putExtra("search_position_of_item", this.searchPosition);
+        if (!pdf) {
+            intent.putExtra("fav_or_recent", true);
+        }
+        return intent;
     }
 }
